There is no way to search the grammar points. A user looking for one must know its category and scroll the whole list for that category. The favourites list and the category list are the only other ways in.

Wanted: a lookup that returns the grammar points whose name contains the text the user typed, optionally limited to one level. It should ignore case and surrounding spaces, and keep table order. Names are stored encrypted, so the match has to work on the readable name the screens display, including the ", " form.

Today the class offers three ways to reach grammar rows. getFavoriteGrammar reads every row with favorite=1. getGrammarByCategory reads every row of one category, with the id bound as a parameter. getExams, getStructure and getDescription then work from a single grammar id. A search screen would need something that filters on the name itself, and nothing here does that. The existing lookups are all keyed on ids or flags the user never sees.

The cause of the gap is plain once I look at how the name is stored. Each loop passes the name column through decryptor.decrypt before replacing "# " with ", ". So the text in the database is not the text a user types. A LIKE clause in SQL would compare the typed text against ciphertext, and it would never match anything useful. The match has to happen after decryption, in Java, on the same string that setName receives today.

That decides the shape of the new lookup. It selects the candidate rows with SQL, decrypts each name with the same decrypt-then-replace chain, and keeps the rows whose readable name contains the typed text. The level filter is the one part SQL can do, because level is stored in the clear and the loops already read it with getString. When a level is given, the query becomes "SELECT * FROM grammar where level = ?" with the level bound, in the same style as the category lookup. When the level is null, the query reads the whole grammar table with no arguments, like the favourites query does. The header comment says that everything except the favourites list and the full category list binds its argument, so it has to name the unfiltered search as a third exception.

Before writing that loop, I notice that the GrammarItem mapping is already copied twice. The favourites loop and the category loop each set id, name, type, category, level and favorite from the same columns in the same order. A third copy in the search would make three places to keep in step. So I pull the mapping out into two private helpers. readName decrypts the name column of the current row and applies the replacement. readGrammarRow builds the item from the cursor, taking the name as an argument. Both existing loops become a single readGrammarRow(c, readName(c)) followed by the add they already do.

I pass the name in rather than reading it inside readGrammarRow for a reason. The search has to look at the name before deciding whether to keep the row. If the helper decrypted it again, every matching row would be decrypted twice. Rows that do not match still cost one decrypt each, and I cannot avoid that, since the name is the thing being tested. Building the item only for matches also avoids allocating objects that are thrown away.

The matching rule itself is simple. The typed text is trimmed and lowercased with Locale.ROOT. Each readable name is lowercased the same way and tested with contains. Locale.ROOT keeps the comparison stable on devices whose default locale has special casing rules. For Korean text the lowercasing changes nothing, and for any Latin letters in a name it makes the search case-insensitive. I need a new import of java.util.Locale next to the existing ArrayList import.

A null or blank text returns an empty list at once, without touching the database. That is a property of the search, not a general guard. An empty needle would match every row, so a search box that has just been cleared would dump the whole table, or a whole level, into the results. It is better for the screen to show nothing until there is something to look for.

Error behaviour follows the rest of the class. SQLException is caught and rethrown unchanged, as in getGrammarByCategory. The decrypt call is still not wrapped. One row that fails to decrypt ends the favourites read, the category read and now also the search with that exception. The comment that explains this today sits inside the favourites loop, which no longer holds the decrypt call, so it moves to readName where the call now lives. The diagnostic Log.e of the cursor stays in the new method too, so all readers log the same way.

Take an example. The user types "  Topic  " with a null level. Under the present lines there is nothing to call; the caller would have to load every category and compare names itself. Under the new lines the needle becomes "topic". Suppose a row's decrypted name is "A# Topic marker". readName turns it into "A, Topic marker", lowercasing gives "a, topic marker", and that contains "topic", so the item is returned with the same id, type, category, level and favorite the category list would give it. A row whose readable name lacks "topic" is skipped.

A second example: the user types "" with level "1". The method returns an empty list and runs no query. With text "A, T" and level "1", the query binds "1" against the level column, and the row above matches if its level is "1". The text "A# T" would not match, because the comparison is made on the replaced form that the screen shows, not on the raw decrypted text. That is deliberate, since the user searches for what they can read.

Callers see no difference. The adapter that calls createAndOpen().openReadable().updateFavorite(...) is untouched. The activities that call getGrammarByCategory, getFavoriteGrammar, getCategories, getExams, getDescription and getStructure get the same lists and strings as before. The two refactored loops read the same columns and call the setters in the same order, and they still close the cursor and return resultList as before. The search relies on the database field, so it needs openReadable to have run first, like every other query here.

I also consider whether the search should match the category or type columns. Type and category are stored in the clear, but a user does not type category ids. The type values would make an unrelated field match the search text. Keeping the match to the name keeps the results predictable, and the level argument covers the one structured filter a search screen is likely to offer.

A test should pin down several things. A blank or null text returns an empty list. The match ignores case and surrounding spaces. Results keep table order. A given level excludes rows of other levels, while a null level searches all of them. A name stored with "# " is found by its ", " form. Items from the search equal those the category lookup builds for the same rows. The existing favourites and category results should be compared before and after the refactor to confirm they are unchanged.

@@ -4,8 +4,10 @@
  * for the word reader: construct, createAndOpen, openReadable, then the queries, which use the
  * database field; close releases the helper. Encrypted text columns go through decrypt, and every
  * "# " in the result becomes ", ". Example English text gets only that replacement and is not
- * decrypted. Apart from the favorites list and the full category list, each lookup binds its
- * argument as a query parameter.
+ * decrypted. Apart from the favorites list, the full category list and a search without a level,
+ * each lookup binds its argument as a query parameter. Grammar points can also be searched by
+ * name; since names are stored encrypted, the search decrypts every candidate row and compares
+ * the readable name, ignoring case, after the "# " replacement.
  */
 package app.db;
 
@@ -22,6 +24,7 @@
 import app.model.GrammarItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammarDatabase {
 
@@ -86,20 +89,7 @@
 			Log.e("GetData", "c " + c);
 			if (c.moveToFirst()) {
 				do {
-					item = new GrammarItem();
-
-					item.setId((c.getString(c.getColumnIndex("id"))));
-
-					// decrypt is not wrapped here, so one row that fails to decrypt ends the whole
-					// read with that exception. "A# B" becomes "A, B".
-					item.setName(decryptor.decrypt(
-							c.getString(c.getColumnIndex("name"))).replace(
-							"# ", ", "));
-
-					item.setType(c.getString(c.getColumnIndex("type")));
-					item.setCategory(c.getString(c.getColumnIndex("category")));
-					item.setLevel(c.getString(c.getColumnIndex("level")));
-					item.setFavorite(c.getInt(c.getColumnIndex("favorite")));
+					item = readGrammarRow(c, readName(c));
 					resultList.add(item);
 				} while (c.moveToNext());
 			}
@@ -143,19 +133,56 @@
 			Log.e("GetData", "c " + c);
 			if (c.moveToFirst()) {
 				do {
-					item = new GrammarItem();
-
-					item.setId((c.getString(c.getColumnIndex("id"))));
-
-					item.setName(decryptor.decrypt(
-							c.getString(c.getColumnIndex("name"))).replace(
-							"# ", ", "));
-
-					item.setType(c.getString(c.getColumnIndex("type")));
-					item.setCategory(c.getString(c.getColumnIndex("category")));
-					item.setLevel(c.getString(c.getColumnIndex("level")));
-					item.setFavorite(c.getInt(c.getColumnIndex("favorite")));
+					item = readGrammarRow(c, readName(c));
 					resultList.add(item);
+				} while (c.moveToNext());
+			}
+			c.close();
+			return resultList;
+		} catch (SQLException mSQLException) {
+			throw mSQLException;
+		}
+	}
+
+	/**
+	 * Returns the grammar points whose readable name contains the given text, ignoring case and
+	 * surrounding spaces, in table order. A null level searches every level; otherwise the level
+	 * is bound and compared with the level column. A null or blank text gives an empty list
+	 * without running a query.
+	 */
+	public ArrayList<GrammarItem> searchGrammar(String text, String level) {
+
+		ArrayList<GrammarItem> resultList = new ArrayList<GrammarItem>();
+
+		if (text == null || text.trim().length() == 0) {
+			return resultList;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		String name;
+		String selectQuery;
+		String[] selectionArgs;
+
+		try {
+
+			// Names are stored encrypted, so the match cannot be done in SQL: every row of the
+			// level is read, its name decrypted and compared here.
+			if (level == null) {
+				selectQuery = "SELECT * FROM grammar";
+				selectionArgs = null;
+			} else {
+				selectQuery = "SELECT * FROM grammar where level = ?";
+				selectionArgs = new String[] { level };
+			}
+
+			Cursor c = database.rawQuery(selectQuery, selectionArgs);
+			Log.e("GetData", "c " + c);
+			if (c.moveToFirst()) {
+				do {
+					name = readName(c);
+					if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+						resultList.add(readGrammarRow(c, name));
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -290,4 +317,29 @@
 			throw mSQLException;
 		}
 	}
+
+	/**
+	 * Decrypts the name column of the current row; "A# B" becomes "A, B". decrypt is not wrapped
+	 * here, so one row that fails to decrypt ends the whole read with that exception.
+	 */
+	private String readName(Cursor c) {
+		return decryptor.decrypt(c.getString(c.getColumnIndex("name")))
+				.replace("# ", ", ");
+	}
+
+	/**
+	 * Builds a grammar point from the current row of a grammar cursor, using the name already
+	 * read with readName.
+	 */
+	private GrammarItem readGrammarRow(Cursor c, String name) {
+		GrammarItem item = new GrammarItem();
+
+		item.setId((c.getString(c.getColumnIndex("id"))));
+		item.setName(name);
+		item.setType(c.getString(c.getColumnIndex("type")));
+		item.setCategory(c.getString(c.getColumnIndex("category")));
+		item.setLevel(c.getString(c.getColumnIndex("level")));
+		item.setFavorite(c.getInt(c.getColumnIndex("favorite")));
+		return item;
+	}
 }
